On the blocked users list, tapping a card shows the real name and photo, and a second tap hides them again. That choice is lost whenever the row is drawn again: scrolling away and back, or confirming the removal of another user, turns an opened card back to "No Name". Someone comparing several people has to keep tapping the same cards. A card opened by the user should stay open until it is tapped again, also when the list is fetched again while the screen is open. Cards nobody has tapped must still start hidden.

The choice is lost because of where it is stored. The tap toggle in `onBindViewHolder` depends on `modif`, a local variable captured by the click listener and created as `true` on every bind. The same bind then sets `nomeAdimin` to "No Name" in both branches of the `array.nome` check and loads `R.drawable.noimage` into `foto`. Whatever the user opened earlier, a rebound row always ends up hidden, and its next tap counts as a first tap.

Rebinding is routine on this screen. A `RecyclerView` may bind a row again when it scrolls back into view. The positive button of the confirmation dialog also calls `notifyDataSetChanged()` after `removeAt(position)`, which redraws every row that is on screen. Removing one user therefore closes all the cards that the user had opened to decide whom to remove, which is exactly when the names are useful.

The state has to belong to the person, not to the bound view. A flag on `ViewHolder` would be wrong, because a holder is reused for other entries and would carry an open state over to a stranger. A flag on the `ModelPerfil` object would survive scrolling, but a new fetch most likely builds new model objects, so a swipe or a keystroke in the search box would still reset it. I also cannot add a field to that class from here. A set on the activity, next to `animacao`, outlives both the rows and the adapter, so I keep the open entries in `revelados`.

The set needs a stable key. Position is unsuitable, since it shifts after each removal and with each search. I use `array.email`, which is probably also what identifies the user to the server. If two entries had the same email, or both lacked one, they would open and close together once bound. That is only a display matter, and I accept it. The element type is `String?`, so the set accepts the property whether or not it is declared nullable.

Today the hidden look is written in two places, in the listener and in the bind, and the open look only in the listener. Making the bind aware of the state would mean duplicating the open look as well. I prefer one helper, `mostrarPerfil`, which reads the set and fills in both the name and the photo. The bind calls it once, and the listener calls it after switching the membership. It keeps the 300x300 size and the `noimage` error drawable. The check on `array.nome` can go, because both of its branches assign the same text.

Take a list with Ana and Joan, where the user taps Ana and then confirms the removal of Joan. At present Ana's card is bound again with `modif` equal to `true`, so it shows "No Name" and `noimage`, and one more tap is needed. With the set, Ana's email is still in `revelados`, so the bind shows her name and loads her `foto`. Her next tap finds the email, takes it out and hides the card. For an untouched card nothing differs: the set does not hold its email, so it starts hidden and the first tap opens it.

A confirmed removal should also forget the person. Otherwise somebody who is blocked again during the same visit would appear already open, without any tap. I drop the email from `revelados` right after `removeAt(position)`. The set lives only in memory, so a recreated activity starts with every card hidden, which seems the right default for a screen that hides names on purpose.

A test should open a card, force a rebind through `notifyDataSetChanged()`, and expect the real name to remain, then tap again and expect "No Name". It should also check that a second, untapped entry stays hidden throughout, and that an opened entry is still open after a new adapter is installed with the same email in its list. `ContasTest` already opens this activity, so those cases probably fit there.

@@ -79,6 +79,12 @@
      * animations.
      */
     private var animacao = true
+
+    /**
+     * Emails of the entries whose real name and photo are showing. Kept on the activity, so the
+     * choice outlives rebound rows and the adapters that rodar replaces.
+     */
+    private val revelados = HashSet<String?>()
     private var editEmojicon: EmojiconEditText? = null
     /**
      * Case-insensitive filter that rodar reads when a response arrives, not when the request is
@@ -394,6 +400,8 @@
                         // Removes the entry at the position captured when this row was bound, then
                         // redraws the whole list.
                         dataSet!!.removeAt(position)
+                        // A user who is blocked again later starts hidden.
+                        revelados.remove(array.email)
                         notifyDataSetChanged()
 
 
@@ -403,31 +411,10 @@
 
 
             // Tapping the card toggles between the hidden and the real name and photo
-            var modif: Boolean? = true
-            // modif is a fresh local variable on each bind, so a rebound row starts hidden. The
-            // first tap shows nome and foto at 300x300, with noimage on error; the second tap
-            // restores "No Name" and noimage.
+            // The state is kept in revelados, so a rebound row looks as it did after its last tap.
             viewHolder.quadro.setOnClickListener {
-                if (modif!!) {
-
-                    viewHolder.nomeAdimin.text = array.nome
-                    Glide.with(this@UsuariosBlock).load(array.foto).override(300, 300)
-                        .error(R.drawable.noimage).into(viewHolder.foto)
-                    modif = false
-                } else {
-                    modif = true
-                    viewHolder.nomeAdimin.text = "No Name"
-                    Glide.with(this@UsuariosBlock).load(R.drawable.noimage).override(300, 300)
-                        .error(R.drawable.noimage).into(viewHolder.foto)
-
-                }
-            }
-            // Both branches set "No Name", so the real name appears only after a tap on the card.
-            if (array.nome != null) {
-                viewHolder.nomeAdimin.text = "No Name"
-
-            } else {
-                viewHolder.nomeAdimin.text = "No Name"
+                if (!revelados.remove(array.email)) revelados.add(array.email)
+                mostrarPerfil(viewHolder, array)
             }
             // When pontos is null, nomeGrupo gets 9999999 on a red background; in either case
             // nomeGrupo and idioma are hidden just below.
@@ -444,9 +431,8 @@
             viewHolder.idioma.visibility = View.GONE
             viewHolder.nomeGrupo.visibility = View.GONE
 
-            // Each bind resets the photo to noimage, matching the hidden state of the tap toggle.
-            Glide.with(this@UsuariosBlock).load(R.drawable.noimage).override(300, 300)
-                .error(R.drawable.noimage).into(viewHolder.foto)
+            // Each bind fills in the name and photo that match the state of the tap toggle.
+            mostrarPerfil(viewHolder, array)
             // The modificado text is set on the row but the view is then hidden.
             viewHolder.tempo.text = array.modificado
             viewHolder.tempo.visibility = View.GONE
@@ -454,6 +440,18 @@
 
         }
 
+
+        /**
+         * Shows nome and foto for an entry whose email is in revelados, and "No Name" with noimage
+         * for any other entry.
+         */
+        private fun mostrarPerfil(viewHolder: ViewHolder, array: ModelPerfil) {
+            val revelado = array.email in revelados
+            viewHolder.nomeAdimin.text = if (revelado) array.nome else "No Name"
+            val glide = Glide.with(this@UsuariosBlock)
+            val imagem = if (revelado) glide.load(array.foto) else glide.load(R.drawable.noimage)
+            imagem.override(300, 300).error(R.drawable.noimage).into(viewHolder.foto)
+        }
 
         /**
          * Looks up the row's views once per inflated view, so onBindViewHolder only fills them; it
